Writing a creature attack over the network can silently corrupt it. An attack id or hit type ordinal that does not fit in one byte is truncated, so the receiver decodes a different attack or hit type. On the receiving side, a bad hit type byte crashes with an array index error instead of an I/O failure. Out-of-range values should fail cleanly as I/O errors on both ends, and the wire format should stay unchanged.

The write method passes attack.getId() and hitType.ordinal() directly to writeByte, which keeps only the low eight bits of the int it is given. The read method reverses this with readByte, which gives a signed value from -128 to 127. It then passes that value to Attack.forId and uses it as an index into HitType.forOrdinal. For any value in that range the round trip is exact. Anything outside it is changed without warning. An attack id of 200 goes out as 0xC8, comes back as -56, and Attack.forId(-56) is called. The receiver probably draws the wrong projectile or misses the attack entirely, and nothing signals that the message was malformed.

The read side has a matching weakness. The byte is used as an array index without any check. A negative byte, or one equal to or above HitType.forOrdinal.length, throws ArrayIndexOutOfBoundsException. That can happen from corrupt data or from a HitType ordering that differs between builds, which the comment on read already warns about. Code that reads actions probably expects IOException as the failure for bad input, so a runtime exception from deep inside read is the wrong signal.

I don't want to switch the reader to readUnsignedByte to widen the range. That changes how existing bytes are interpreted, and it breaks any attack id that is already negative. Attack.NONE in particular may well use a negative id, since reset puts it next to the -1 ids. The protocol has to stay exactly as it is. So the writer should refuse values that the signed-byte reader cannot reproduce. For the attack id that means anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. For the hit type ordinal, which is never negative, it means anything above Byte.MAX_VALUE. The writer signals this with an IOException, which write already declares. Both checks run before the first writeInt, so a rejected command puts no partial bytes on the stream. The reader reads the hit type byte into a local, checks it against 0 and HitType.forOrdinal.length, and throws an IOException naming the bad ordinal. Otherwise it indexes the array as before.

For existing senders nothing changes. Every attack id and hit type that fits today still produces the same 18 bytes in the same order. Receivers still decode them into the same objects, so the combat handler sees identical getters. A test should send a command with a legal attack and HitType.HIT through write and read and compare the fields. It should feed read a stream whose hit type byte is -1 and expect IOException. It should also confirm that a rejected write leaves the output stream empty.

Two examples show the difference. Today, writing an attack whose id is 200 sends byte -56, and the receiver calls Attack.forId(-56). With the change, write throws IOException("Attack id 200 of ... does not fit in one byte") and sends nothing. Today, reading a hit type byte of -3 throws ArrayIndexOutOfBoundsException. With the change, it throws IOException("Unknown hit type ordinal -3"). The comments on write and read need to describe these failures.

@@ -82,10 +82,20 @@
     /**
      * Writes 18 bytes: two 4-byte ids, then the attack id and the hit type ordinal as one byte
      * each, then damage and newHealth as 4-byte ints. attack and hitType must be set, because
-     * their byte values are read from the objects.
+     * their byte values are read from the objects. The reader takes both bytes as signed, so an
+     * attack id outside the byte range or a hit type ordinal above Byte.MAX_VALUE is rejected
+     * with an IOException before anything is written.
      */
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        int attackId = attack.getId();
+        if (attackId < Byte.MIN_VALUE || attackId > Byte.MAX_VALUE) {
+            throw new IOException("Attack id " + attackId + " of " + attack + " does not fit in one byte");
+        }
+        int hitTypeOrdinal = hitType.ordinal();
+        if (hitTypeOrdinal > Byte.MAX_VALUE) {
+            throw new IOException("Hit type ordinal " + hitTypeOrdinal + " of " + hitType + " does not fit in one byte");
+        }
         stream.writeInt(attackingCreatureId);
         stream.writeInt(targetCreatureId);
         stream.writeByte(attack.getId());
@@ -96,14 +106,19 @@
 
     /**
      * Mirrors write field by field. The hit type is looked up by ordinal, so both ends must have
-     * the HitType constants in the same order.
+     * the HitType constants in the same order. A hit type byte with no matching constant is
+     * reported as an IOException.
      */
     @Override
     public void read(DataInputStream stream) throws IOException {
         attackingCreatureId = stream.readInt();
         targetCreatureId = stream.readInt();
         attack = Attack.forId(stream.readByte());
-        hitType = HitType.forOrdinal[stream.readByte()];
+        int hitTypeOrdinal = stream.readByte();
+        if (hitTypeOrdinal < 0 || hitTypeOrdinal >= HitType.forOrdinal.length) {
+            throw new IOException("Unknown hit type ordinal " + hitTypeOrdinal);
+        }
+        hitType = HitType.forOrdinal[hitTypeOrdinal];
         damage = stream.readInt();
         newHealth = stream.readInt();
     }
